The loading screen repeats the "show an error, then close" pair in several spots. Each copy has to keep the toast before finish(), and only one of them explains why. The response handling also sits inside a lambda nested in a thread lambda. Simplify this so the ordering rule lives in one place and the lookup outcomes are easier to read, with no change in behaviour.

Today the catch block in onCreate calls showError(null) and then finish(). Only that copy carries the comment saying the order matters: showError returns early once isFinishing() is true, so calling finish() first would silently drop the toast. The null-word guard at the top of fetchWord repeats the same two calls without that explanation. The null-response branch inside the runOnUiThread lambda also shows an error and only reaches finish() at the bottom of the lambda. That makes three places that must agree on one fragile ordering rule, and a later edit to any of them could swap the calls without noticing. The outcome dispatch is also buried two lambdas deep inside the Thread, which makes the order of checks hard to follow.

I want to pull the pair into one private helper that shows the error and then finishes, and move the ordering comment onto it so it can't go stale in one copy. I also want to lift the body of the UI-thread lambda into its own method that takes the JSONObject, so the thread just fetches, checks isFinishing(), and posts a lambda that calls it. I considered making showError itself call finish(), but showError is a general toast helper, and mixing closing into it would hide a side effect behind a name that doesn't suggest one. A separate helper keeps both meanings explicit.

In the extracted method, the null-response case calls the helper with the no_data_received string and returns early. The other branches keep their original order: a "word" key opens WordViewActivity with the response string, "sign-in-error" opens LoginActivity, serverStatus "down" shows the error503_title toast, and anything else shows word404. All of them fall through to a single finish(). The short toasts still go straight through Toast.makeText, not through showError, so they keep LENGTH_SHORT and don't gain an isFinishing() check they never had. The worker-side isFinishing() check and its comment stay on the thread, where they belong.

Example: a response of {"word": ...} still starts WordViewActivity with that JSON as the "data" extra and then finishes. A null response still shows the no_data_received text as a long toast and finishes, exactly as before, because the helper calls showError before finish(). A call from WordViewActivity that passes EXTRA_PROCESS_TEXT is unaffected. If that extra were missing, toString() would still throw, and the catch would still produce the generic error toast and close the screen.

Nothing outside the class changes: no names, extras or intents are touched. A test should pin down that each of the five response shapes leads to the same activity or toast as before, and that the activity always ends up finishing. The null-word and exception paths should still show the generic error toast rather than losing it to the isFinishing() guard.

@@ -54,10 +54,7 @@
             }
         }
         catch (Exception e){
-            // Must come before finish(), since showError skips the toast once the activity is
-            // finishing.
-            showError(null);
-            finish();
+            failAndClose(null);
         }
     }
 
@@ -79,33 +76,42 @@
 
     private void fetchWord(String word){
         if(word == null) {
-            showError(null);
-            finish();
+            failAndClose(null);
             return;
         }
         new Thread(()->{
             JSONObject response = new NetworkJobs().fetchWord(word);
             // Checked on the worker so a screen closed mid-request gets no toast or new activity.
             if(isFinishing()) return;
-            runOnUiThread(() -> {
-                // Checks run in order: null, a "word" key, "sign-in-error", serverStatus "down";
-                // anything else counts as word not found, and every branch ends in finish().
-                if(response == null){
-                    showError(getString(R.string.no_data_received));
-                }
-                else if(response.has("word")){
-                    startActivity(new Intent(this, WordViewActivity.class).putExtra("data", response.toString()));
-                }
-                else if (response.has("sign-in-error")) startActivity(new Intent(this, LoginActivity.class));
-                else if(response.optString("serverStatus").equals("down")){
-                    Toast.makeText(this, R.string.error503_title, Toast.LENGTH_SHORT).show();
-                }
-                else{
-                    Toast.makeText(this, R.string.word404, Toast.LENGTH_SHORT).show();
-                }
-                finish();
-            });
+            runOnUiThread(() -> handleWordResponse(response));
         }).start();
+    }
+
+    // Checks run in order: null, a "word" key, "sign-in-error", serverStatus "down";
+    // anything else counts as word not found, and every branch ends in finish().
+    private void handleWordResponse(JSONObject response){
+        if(response == null){
+            failAndClose(getString(R.string.no_data_received));
+            return;
+        }
+        if(response.has("word")){
+            startActivity(new Intent(this, WordViewActivity.class).putExtra("data", response.toString()));
+        }
+        else if (response.has("sign-in-error")) startActivity(new Intent(this, LoginActivity.class));
+        else if(response.optString("serverStatus").equals("down")){
+            Toast.makeText(this, R.string.error503_title, Toast.LENGTH_SHORT).show();
+        }
+        else{
+            Toast.makeText(this, R.string.word404, Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
+    // Shows the error before finish(), since showError skips the toast once the activity is
+    // finishing.
+    private void failAndClose(String error){
+        showError(error);
+        finish();
     }
 
     private void showError(String error){
